The numbers that identify the twelve ServerObject operations are written by hand twice in the skeleton: as case labels in the static dispatch and as ids in the method table. Nothing ties the two together, so renumbering one and forgetting the other sends requests to the wrong operation without any compile error. The long handling of commit in the middle of the dispatch makes the numbering harder to check by eye. Please give each operation one authoritative number and make the dispatch easy to read against the table. Ids, replies, exceptions and order must stay exactly as they are.

The static _execute switches on method_id with bare labels, 0 for initialize up to 11 for cleanUp. Further down, _methods builds an array of MethodPointer objects with the same twelve numbers typed again as the last constructor argument. The two lists agree today, but only because somebody keeps them in step.

The comment above _methods admits as much: it says that inserting an entry requires renumbering the switch as well. That is an instruction to the next maintainer, not something the code enforces. If I swapped the ids of setName and getName in the table only, the class would still compile. A request that the table labels getName would then reach the branch that reads a wide string and calls setName, and that branch never writes the name that the caller expects.

The root cause is that each number has no name and no single home. The natural cure is a constant per operation that both the switch and the table use. The values are compile-time ints, so they are legal as case labels and the switch keeps its present form. If two of them ever received the same value by mistake, the compiler would reject the switch for a duplicate label, which is a check the separate literals in the table never get.

I do consider deriving everything from the array position instead, for example by looping over a list of names to build the table. That would shorten _methods, but the switch would still need labels, and those would again be bare numbers matched to a list by counting. Named constants serve both sides, and the table still shows each operation name next to its id.

The interface id deserves the same treatment. The instance _execute accepts 0 and throws MARSHAL for anything else, and every table entry carries 0 as its second argument. In the table that means the reader sees two adjacent integers with different meanings, and in the first row both are 0. A named interface id removes that ambiguity and ties the accepted label to the value the table publishes.

The second half of the need is readability. The commit branch has three catch clauses, for ValidateException, DataSourceUpdateException and InsufficientInitException, each with its own helper call and its own assignment to _repeat. It takes up far more room than the plain branches, so the labels on either side of it drift apart. I move that work into a private static method of its own, which returns true when it has written a user exception and false when commit finishes normally.

I leave the other operations with user exceptions where they are. The reinitialize and remove branches follow the short pattern of a try around one call and a helper write, and that reads well enough in place. Pulling each of them out as well would create several tiny methods with one caller apiece and would make the switch less self-contained for little gain. commit is the branch whose length actually gets in the way.

Order inside commit matters. The present code reads the validate flag from the stream inside the try block, and I keep the read there, directly as the argument of the call. The three catch clauses stay in the same sequence and write through the same helpers. The present branch sets _repeat before calling the helper, while the separate method returns true after it. If a helper itself throws, both forms let that exception out of _execute and no boolean is returned, so the caller cannot tell them apart.

Take method id 3 with a validate flag of true, on an object whose commit throws DataSourceUpdateException. Under the present lines the branch sets _repeat to true, writes the exception with DataSourceUpdateExceptionHelper, breaks and returns true. Under the new lines METHOD_COMMIT is 3, the branch assigns the result of the separate method to _repeat, that method writes the same exception with the same helper and returns true, and _execute returns true. When commit completes normally, both forms return false and write nothing to the stream.

Id 9 reaches getName in either form and writes its result as a wide string, with _repeat still false. Id 12 matches no label before or after and ends in the default branch with a MARSHAL that has no message. I reword the comment on that branch so that it speaks of ids without a constant rather than a fixed range, because the range would need mending every time an operation is appended.

Compatibility is the firm constraint. Skeletons of other interfaces, such as _VboyRoleImplBase and _BackendConfigImplBase, hand their own method_id straight to this static _execute, so they depend on the numbers themselves as well as on the signature. I therefore keep every value from 0 to 11 with its present operation and say in the comment on the constants that an existing number must not be given to another operation. The static method stays public with the same four parameters.

The constants and the separate method are private. Nobody outside needs them to keep working, and exposing them would turn an internal arrangement into something other packages could start to rely on. The METHOD_ and INTERFACE_ prefixes also keep them from being confused with any constants that ServerObject itself probably defines for things like init levels. Derived skeletons do not inherit private members, so a constant of the same name in one of them causes no conflict.

Several comments have to move with the code. The one at the top of the file says that _methods does the numbering, which stops being true. The one on the instance _execute speaks of a literal 0, and the one on _methods warns about renumbering the switch. What remains to be done by hand for a new operation is a constant, a table entry at the matching position and a case, and the comment on _methods now says exactly that. The compiler does not notice a constant that is left out of the table, so this reminder is still worth having.

A test should pin the external contract rather than the constants. It can walk the result of _methods on a small concrete subclass and check that there are twelve entries in the present order, that each method_id equals its index and that each interface_id is 0. A second test should drive the static _execute with id 3 and have commit throw each of its three exceptions in turn, expecting true and the matching exception in the reply, and then false for a clean commit. An id of 12 and an interface id of 1 should both still give MARSHAL.

@@ -1,8 +1,8 @@
 /*
  * Dispatches incoming ServerObject requests to a server implementation. The static _execute reads
  * each operation's arguments from the request stream and calls the abstract method. It writes the
- * result or a declared user exception to the reply stream. _methods numbers the twelve operations
- * from 0 to 11, and those numbers are the case labels the static _execute switches on. The
+ * result or a declared user exception to the reply stream. The METHOD_ constants number the twelve
+ * operations from 0 to 11; the static _execute switches on them and _methods publishes them. The
  * instance _execute accepts only interface id 0 and passes _this() through.
  */
 package oracle.sysman.emSDK.adminObj.server;
@@ -23,6 +23,28 @@
 {
   protected ServerObject _wrapper = null;
 
+  /** The interface id of every entry in _methods and the only one the instance _execute accepts. */
+  private static final int INTERFACE_SERVER_OBJECT = 0;
+
+  /*
+   * The method ids. This is the only place where the operations are numbered; the static _execute
+   * and _methods both refer to these names. The skeletons of the interfaces that extend
+   * ServerObject pass the same ids to the static _execute, so an existing number must never be
+   * given to another operation. New operations go at the end.
+   */
+  private static final int METHOD_INITIALIZE = 0;
+  private static final int METHOD_REINITIALIZE = 1;
+  private static final int METHOD_REVERT = 2;
+  private static final int METHOD_COMMIT = 3;
+  private static final int METHOD_REMOVE = 4;
+  private static final int METHOD_GET_REMOVE_WARNING = 5;
+  private static final int METHOD_IS_CREATING = 6;
+  private static final int METHOD_IS_MODIFIED = 7;
+  private static final int METHOD_SET_NAME = 8;
+  private static final int METHOD_GET_NAME = 9;
+  private static final int METHOD_SAME_DATA_SOURCE_OBJECT = 10;
+  private static final int METHOD_CLEAN_UP = 11;
+
   private static String[] __ids = {
     "IDL:oracle/sysman/emSDK/adminObj/server/ServerObject:1.0"
   };
@@ -46,7 +68,7 @@
     boolean _repeat = false;
     switch (method_id)
     {
-    case 0:
+    case METHOD_INITIALIZE:
       try
       {
         // The 32-bit IDL long sent by the stub becomes the int initLevel.
@@ -58,7 +80,7 @@
         InitFailureExceptionHelper.write(_os, excep);
       }
       break;
-    case 1:
+    case METHOD_REINITIALIZE:
       try
       {
         _object.reinitialize();
@@ -69,84 +91,94 @@
         InitFailureExceptionHelper.write(_os, excep);
       }
       break;
-    case 2:
+    case METHOD_REVERT:
       _object.revert();
       break;
-    case 3:
+    case METHOD_COMMIT:
+      _repeat = _executeCommit(_object, _is, _os);
+      break;
+    case METHOD_REMOVE:
       try
       {
-        // One boolean is read, the validate flag, matching write_boolean in the stub.
-        _object.commit(_is.read_boolean());
-      }
-      catch (ValidateException excep)
-      {
-        // Each of commit's three exceptions has its own helper, so the client's check of the
-        // repository id can pick the right type.
-        _repeat = true;
-        ValidateExceptionHelper.write(_os, excep);
+        _object.remove();
       }
       catch (DataSourceUpdateException excep)
       {
         _repeat = true;
         DataSourceUpdateExceptionHelper.write(_os, excep);
       }
-      catch (InsufficientInitException excep)
-      {
-        _repeat = true;
-        InsufficientInitExceptionHelper.write(_os, excep);
-      }
-      break;
-    case 4:
-      try
-      {
-        _object.remove();
-      }
-      catch (DataSourceUpdateException excep)
-      {
-        _repeat = true;
-        DataSourceUpdateExceptionHelper.write(_os, excep);
-      }
-      break;
-    case 5:
+      break;
+    case METHOD_GET_REMOVE_WARNING:
       // The warning goes back as a wide string. The stub reads it with read_wstring.
       _os.write_wstring(_object.getRemoveWarning());
       break;
-    case 6:
+    case METHOD_IS_CREATING:
       // Boolean results such as isCreating and isModified are written directly as the reply body.
       _os.write_boolean(_object.isCreating());
       break;
-    case 7:
+    case METHOD_IS_MODIFIED:
       _os.write_boolean(_object.isModified());
       break;
-    case 8:
+    case METHOD_SET_NAME:
       _object.setName(_is.read_wstring());
       break;
-    case 9:
+    case METHOD_GET_NAME:
       _os.write_wstring(_object.getName());
       break;
-    case 10:
+    case METHOD_SAME_DATA_SOURCE_OBJECT:
       // The argument is an object reference decoded by ServerObjectHelper, and the comparison
       // result is sent back as a boolean.
       _os.write_boolean(_object.sameDataSourceObject(ServerObjectHelper.read(_is)));
       break;
-    case 11:
+    case METHOD_CLEAN_UP:
       _object.cleanUp();
       break;
     default:
-      // Method ids outside 0 to 11 have no operation, so the request fails with MARSHAL.
+      // Ids without a METHOD_ constant have no operation, so the request fails with MARSHAL.
       throw new MARSHAL();
     }
     return _repeat;
   }
 
   /**
-   * Any interface id other than 0 is rejected. Every entry in _methods uses 0.
+   * Handles commit for the static _execute. Returns true when one of commit's declared user
+   * exceptions was written as the reply, and false when commit completed normally.
+   */
+  private static boolean _executeCommit(ServerObject _object, InputStream _is, OutputStream _os)
+  {
+    try
+    {
+      // One boolean is read, the validate flag, matching write_boolean in the stub.
+      _object.commit(_is.read_boolean());
+      return false;
+    }
+    catch (ValidateException excep)
+    {
+      // Each of commit's three exceptions has its own helper, so the client's check of the
+      // repository id can pick the right type.
+      ValidateExceptionHelper.write(_os, excep);
+      return true;
+    }
+    catch (DataSourceUpdateException excep)
+    {
+      DataSourceUpdateExceptionHelper.write(_os, excep);
+      return true;
+    }
+    catch (InsufficientInitException excep)
+    {
+      InsufficientInitExceptionHelper.write(_os, excep);
+      return true;
+    }
+  }
+
+  /**
+   * Any interface id other than INTERFACE_SERVER_OBJECT is rejected. Every entry in _methods uses it.
    */
   public boolean _execute(MethodPointer p, InputStream is, OutputStream os)
   {
     switch (p.interface_id)
     {
-    case 0:
+    case INTERFACE_SERVER_OBJECT:
       return _execute(_this(), p.method_id, is, os);
     default:
       throw new MARSHAL();
@@ -159,24 +191,25 @@
   }
 
   /**
-   * The position in this array and the method id agree, for example commit is at 3 and case 3
-   * calls commit. Inserting an entry requires renumbering the switch as well.
+   * The entries stand in the order of the METHOD_ constants, so the position in this array and the
+   * method id agree, for example commit is at 3, the value of METHOD_COMMIT. A new operation needs
+   * a constant, an entry at the matching position and a case in the static _execute.
    */
   public MethodPointer[] _methods()
   {
     return new MethodPointer[] {
-      new MethodPointer("initialize", 0, 0),
-      new MethodPointer("reinitialize", 0, 1),
-      new MethodPointer("revert", 0, 2),
-      new MethodPointer("commit", 0, 3),
-      new MethodPointer("remove", 0, 4),
-      new MethodPointer("getRemoveWarning", 0, 5),
-      new MethodPointer("isCreating", 0, 6),
-      new MethodPointer("isModified", 0, 7),
-      new MethodPointer("setName", 0, 8),
-      new MethodPointer("getName", 0, 9),
-      new MethodPointer("sameDataSourceObject", 0, 10),
-      new MethodPointer("cleanUp", 0, 11)
+      new MethodPointer("initialize", INTERFACE_SERVER_OBJECT, METHOD_INITIALIZE),
+      new MethodPointer("reinitialize", INTERFACE_SERVER_OBJECT, METHOD_REINITIALIZE),
+      new MethodPointer("revert", INTERFACE_SERVER_OBJECT, METHOD_REVERT),
+      new MethodPointer("commit", INTERFACE_SERVER_OBJECT, METHOD_COMMIT),
+      new MethodPointer("remove", INTERFACE_SERVER_OBJECT, METHOD_REMOVE),
+      new MethodPointer("getRemoveWarning", INTERFACE_SERVER_OBJECT, METHOD_GET_REMOVE_WARNING),
+      new MethodPointer("isCreating", INTERFACE_SERVER_OBJECT, METHOD_IS_CREATING),
+      new MethodPointer("isModified", INTERFACE_SERVER_OBJECT, METHOD_IS_MODIFIED),
+      new MethodPointer("setName", INTERFACE_SERVER_OBJECT, METHOD_SET_NAME),
+      new MethodPointer("getName", INTERFACE_SERVER_OBJECT, METHOD_GET_NAME),
+      new MethodPointer("sameDataSourceObject", INTERFACE_SERVER_OBJECT, METHOD_SAME_DATA_SOURCE_OBJECT),
+      new MethodPointer("cleanUp", INTERFACE_SERVER_OBJECT, METHOD_CLEAN_UP)
     };
   }
 
